The log queries hold on to database connections longer than they need to. Asking for the recent log keeps its connection while all the text is put together, and that assembly gets disproportionately slower as more records are requested. Queued saves need connections from the same source, so one long request can get in their way. A range export that fails after its connection is opened never gives that connection back.

Connections should be returned as soon as the database work is finished, and on every failure. The log text, its order, the warnings and successful exports must stay as they are.

The three query handlers all take a connection from openConnection, but each treats it differently, and only the probe is close to right. What I want is one rule: a connection is held for the query and no longer, unless it is deliberately passed to something that outlives the handler. Two of the three places break that rule today.

onLogFileName opens its connection near the top of the try block and closes it in the finally block at the bottom. Between the two sit the query, the formatting of every record, the assembly of the text and the call to setFileName. Only the query needs the database. Once getRecords has returned its TransferRecord array, the rest is work in memory, yet the connection stays checked out until it is all done.

The assembly makes that worse. Records come newest first and the text has to read oldest first, so each formatted record is inserted at position 0 of a StringBuffer. Every insert moves all the text gathered so far. For 1000 records of 100 characters each, the inserts shift 100 times 499,500 characters, which is nearly 50 million, to produce a text of 100,000. So the time the connection is held grows roughly with the square of the request.

This matters because readers are not the only users of these connections. Each queued save gets its own connection from the same handler through connectionOf, and if the pool has an upper bound, which is probable but set elsewhere, a few long recent-log requests can leave the saves waiting. For an audit log, saving should not have to wait on someone reading.

onLogRange has a different problem. It opens the connection as the last constructor argument of the ExportTask, inside the call to setResult. If the constructor or setResult throws, the catch block logs a warning and returns, and no variable refers to the connection any more. Nothing in the handler can close it, so the connection is lost to the other users for as long as the pool takes to notice, if it ever does.

For the two handlers that run a RecentRecordsQuery, I put the open, select, fetch and close sequence into one private method, readRecent, which takes a prepared query and returns the records. I call getRecords inside it, while the connection is still open, as happens now, so I need not assume that the query can serve its records after the close. The probe then also fetches an array that it ignores; with a limit of one row that costs next to nothing.

Passing the query rather than a number means the limit is set before any connection is requested. With an index of 0, the present lines open a connection, setLimit rejects the value, the warning with messages[3] is logged and the connection is closed again. Under the new lines the same rejection leads to the same warning with the file name still unset, but no connection is taken. If the database is also down, the warning now carries the rejected limit instead of the connection error, which is the more useful of the two.

The text moves into a second private method, formatRecent, which walks the array from its far end and appends. Take three records whose formatted texts are C, B and A, newest first. The present loop builds C, then BC, then ABC. The new one appends A, then B, then C and also ends at ABC. The result is the same and no text is shifted to make room at the front.

The one thing that does change there is the order in which formatRecord is called: oldest to newest instead of the reverse. The finished text is only equal if the formatter treats each record on its own. That is probably so, since a single shared formatter serves all instances, but it is worth a look at AuditLogFormatter before this goes in. An exception from the formatter still ends in the same warning with no file name set.

loopFlag needs care. When it is nonzero, the present loop breaks after its first pass, so only the newest record ends up in the text. Going backwards with a break would keep the oldest one instead, which would be wrong. I therefore turn the flag into a count: at most one record when it is set, all of them otherwise. With the records above, a set flag gives C both before and after, and an empty array gives an empty string in either case. RecentRecordsQuery also reads and writes that flag, so I keep reading it before the query is created, exactly as now.

For the export, the connection has to outlive the handler, so it cannot go through readRecent. Reading the whole range into memory up front would allow an early close, but it would undo the point of handing out an ExportTask and could be enormous. Instead I hold the connection in a local variable, set that variable to null once setResult has returned, and close whatever is left in a finally block. DBTools.close is already called with null today whenever openConnection itself fails in the other handlers, so the successful path relies on nothing new.

That draws the ownership line at the return of setResult. Before it, the handler is responsible; after it, the task is, just as now. One awkward case is a setResult that stores the task and then throws: the event would hold a task with a closed connection. I accept that, because the handler has logged the export as failed and a task that fails at once is better than a connection with no clear owner. getStart and getEnd are now read after the connection is opened, and the finally block covers a failure there too.

In the probe, setHandled and setError keep their roles: success marks the event handled and any failure is stored on it. The difference is that the connection is closed before the event is marked, so whoever reacts to the event no longer does so while the probe holds one. I leave openConnection and its lock on the data source alone, since how connections are handed out is a separate question from how long they are kept.

A test should use a data source that counts open connections. With three stored records it should check that the recent text is oldest first, that a nonzero loopFlag yields only the newest, and that an empty table yields an empty string. A formatter or event that looks at the counter should find zero while the text is being built or delivered. An index of 0 should leave the file name unset with no connection requested. For exports, an event whose setResult throws should leave the counter at zero, and a successful one should leave it at one, because the task still needs its connection.

@@ -3,7 +3,9 @@
  * answers log queries from that table. write queues each record on a TaskExecutor as a
  * SaveLogEntryTask, so saving happens off the caller's thread. The executor starts in the
  * constructor and stops in destroy. Handlers for recent-record text, range exports and a
- * connection probe each open their own connection through openConnection. The static accessors
+ * connection probe each use their own connection from openConnection. The recent-record and probe
+ * handlers give it back as soon as their query is done; an export passes it on to its ExportTask.
+ * The static accessors
  * expose the connection source, table, context and logger to other classes in the package.
  */
 package com.elrorio.inet.mft.audit.logging;
@@ -68,60 +70,55 @@
 
   public void onLogFileName(LogFileNameEvent e)
   {
-    Connection c = null;
     try
     {
-      boolean opt = loopFlag != 0;
-      c = openConnection();
-      StringBuffer log = new StringBuffer();
+      // Read before the query exists, because the query works with the same flag.
+      boolean newestOnly = loopFlag != 0;
       // Asks for the e.getIndex() newest rows. setLimit rejects values below 1; that failure, like
       // any SQL error, is only logged, and the event's file name is left unset.
       RecentRecordsQuery query = new RecentRecordsQuery(this.table);
       query.setLimit(e.getIndex());
-      query.selectRecent(c);
-      TransferRecord[] recs = query.getRecords();
-      // records come newest first, so each one is put in front
-      for (int i = 0; i < recs.length; i++) {
-        log.insert(0, formatter.formatRecord(recs[i]));
-        if (opt) {
-          break;
-        }
-      }
-      // The assembled record text, oldest first, travels back on the event through its file-name
-      // setter.
-      e.setFileName(log.toString());
+      TransferRecord[] recs = readRecent(query);
+      // The connection is already closed here, so a long log does not hold it while the text is
+      // built. The assembled record text, oldest first, travels back on the event through its
+      // file-name setter.
+      e.setFileName(formatRecent(recs, newestOnly));
     } catch (Throwable ex) {
       this.logger.log(Level.WARNING, messages[3], ex);
-    } finally {
-      DBTools.close(c);
     }
   }
 
   public void onLogRange(LogRangeEvent e)
   {
+    // Holds the connection only while this method is responsible for closing it.
+    Connection c = null;
     try
     {
-      // The connection opened here is not closed by this method; it goes into the ExportTask that
-      // becomes the event's result. If opening fails, the warning is logged and no result is set.
-      e.setResult(new ExportTask(this.table, e.getStart(), e.getEnd(), openConnection()));
+      // If opening fails, the warning is logged and no result is set.
+      c = openConnection();
+      e.setResult(new ExportTask(this.table, e.getStart(), e.getEnd(), c));
+      // The ExportTask is now the event's result and the connection goes with it, so it must stay
+      // open when this method returns.
+      c = null;
     } catch (Throwable ex) {
       this.logger.log(Level.WARNING, messages[2], ex);
+    } finally {
+      // Still set only if the export could not be handed over.
+      DBTools.close(c);
     }
   }
 
   public void onLogRequest(ErrorEvent2 e)
   {
-    Connection c = null;
     try {
-      c = openConnection();
-      // A one-row query acts as a connection check. Success marks the event handled, and any
-      // failure is stored on the event rather than logged.
-      new RecentRecordsQuery(this.table).setLimit(1).selectRecent(c);
+      // A one-row query acts as a connection check; the row itself is ignored. Success marks the
+      // event handled, and any failure is stored on the event rather than logged.
+      RecentRecordsQuery query = new RecentRecordsQuery(this.table);
+      query.setLimit(1);
+      readRecent(query);
       e.setHandled();
     } catch (Throwable ex) {
       e.setError(ex);
-    } finally {
-      DBTools.close(c);
     }
   }
 
@@ -165,6 +162,39 @@
     this.taskExecutor.addTask(new SaveLogEntryTask(this, r));
   }
 
+  /**
+   * Runs a prepared query on a connection of its own and returns the records, newest first. The
+   * connection is closed before this method returns or throws, so callers can take their time over
+   * the records.
+   */
+  private TransferRecord[] readRecent(RecentRecordsQuery query)
+    throws Exception
+  {
+    Connection c = openConnection();
+    try {
+      query.selectRecent(c);
+      return query.getRecords();
+    } finally {
+      DBTools.close(c);
+    }
+  }
+
+  /**
+   * Turns records that come newest first into log text that reads oldest first. With newestOnly
+   * set, the text holds just the first record of the array, if there is one.
+   */
+  private String formatRecent(TransferRecord[] recs, boolean newestOnly)
+    throws Exception
+  {
+    int count = newestOnly ? Math.min(1, recs.length) : recs.length;
+    StringBuilder log = new StringBuilder();
+    // walks back from the oldest record, so text is only ever added at the end
+    for (int i = count - 1; i >= 0; i--) {
+      log.append(formatter.formatRecord(recs[i]));
+    }
+    return log.toString();
+  }
+
   private Connection openConnection() throws SQLException {
     // Calls to getConnection are serialized on the data source object.
     synchronized (this.dataSource) {
